When the certificate service reports an error whose detail is structured, such as messages grouped by field or a list of several messages, the farmer sees a parsing exception's text, or nothing, instead of the server's explanation. Show all messages in such a detail, one per line. A structured detail holding no messages should count as a missing one. Plain text details must read as they do today.

The error branch in onNext takes "detail" from the "errors" object and, unless it is missing or JSON null, calls getAsString on it. That only suits a detail that is a single value. For a JSON object getAsString throws, and Gson's array version only works when the array holds exactly one element. The exception lands in the catch below, which passes e.getMessage() to showError. So the server's explanation arrives intact and is then replaced by a message about our own parsing. The comment in the catch even names the object case as a malformed payload, but an error grouped by field is a reasonable thing for a server to send.

Take {"errors": {"detail": {"region": ["Unknown region"], "id": ["Not registered"]}}}. At present getAsString throws on the object, and showError gets whatever text the exception carries, probably a bare class name; for a list of two strings it may even be null, depending on the Gson version. With the new code showError receives "Unknown region" and "Not registered" on two lines. With {"errors": {"detail": "Not found"}} both the present and the new code give "Not found".

I want the conversion in a small static method beside the list parsing, so it can be exercised without a view or a subscription. It recurses because the natural shape is an object whose values are arrays of strings, and handling only one level would still fail on a field that holds two messages. A primitive goes through getAsString exactly as now, so strings and numbers keep their text, and a list with one string still gives that string. Catching the exception and falling back to the raw JSON would be shorter, but it would put braces and quotes in front of a farmer. I also leave the field names out: they are server identifiers, not wording meant for display. The cost is that a message relying on its field name for context reads a little vaguely, and that a non-text value such as a status number inside the object is shown as a line too.

Missing and JSON-null details keep giving an empty text, and the same rule applies inside a structure, so nulls and empty strings add no blank lines. An empty object or empty array therefore also ends up as "" where it throws today. The error is still reported through showError in that case, so the view is told that loading failed. The catch stays for entries that don't fit ECertificate, but its comment has to stop listing the object detail as an example.

A test should pin down the plain string, the missing and null detail, a list of two messages, the grouped example above with its order and line break, and an empty object. One case mixing a null with a real message is worth having, since that is where a stray newline would creep in.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -65,17 +66,15 @@
                             // Only an "errors" object counts; an "errors" key holding an array or
                             // a string is ignored, and the list is parsed instead.
                             if (json.has("errors") && json.get("errors").isJsonObject()) {
-                                JsonElement detail = json.getAsJsonObject("errors").get("detail");
                                 // A missing or JSON-null detail still reports an error, just with
                                 // empty text.
-                                getView().showError(detail != null && !detail.isJsonNull() ? detail.getAsString() : "");
+                                getView().showError(detailText(json.getAsJsonObject("errors").get("detail")));
                                 return;
                             }
                             getView().onCertificatesLoaded(parse(json));
                         } catch (Exception e) {
                             // Catches malformed payloads, such as an entry whose field types don't
-                            // fit ECertificate, or a detail that is itself an object, where
-                            // getAsString throws.
+                            // fit ECertificate.
                             getView().showError(e.getMessage());
                         }
                     }
@@ -107,4 +106,28 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Turns an error detail into display text. Objects and arrays are flattened to their messages,
+     * one per line and without field names. For example, {"id": ["A", "B"]} gives "A\nB". A detail
+     * that holds no message gives an empty string.
+     */
+    static String detailText(JsonElement detail) {
+        if (detail == null || detail.isJsonNull()) return "";
+        if (detail.isJsonPrimitive()) return detail.getAsString();
+        List<JsonElement> children = new ArrayList<>();
+        if (detail.isJsonArray()) {
+            for (JsonElement item : detail.getAsJsonArray()) children.add(item);
+        } else {
+            for (Map.Entry<String, JsonElement> field : detail.getAsJsonObject().entrySet()) children.add(field.getValue());
+        }
+        StringBuilder text = new StringBuilder();
+        for (JsonElement child : children) {
+            String message = detailText(child);
+            if (message.isEmpty()) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(message);
+        }
+        return text.toString();
+    }
 }
